The send-code button on the bind-phone screen does not reflect what is actually happening. Typing during the 60-second countdown can briefly turn the disabled button orange. When the countdown ends or a send fails, the button turns orange even if the phone or captcha is incomplete. While a send request is in flight it can be tapped again. Confirm also accepts any 6-character SMS code, even if no code was ever sent or the phone was changed after sending. The button should always show its real state, and confirm should require a code sent to the current phone.

Right now the button's look is set from several unrelated places, and each one paints it on its own terms. The two text watchers paint it orange or gray from the input lengths alone. onTick forces it disabled and gray and writes the countdown text. onFinish and the requestCode 2 branch of onError force it enabled, set the text back to "发送验证码" and paint it orange. None of these places knows what the others assume, so the result depends on which one ran last.

This gives concrete wrong states. Take phone 13800000000 and captcha "ab12", and suppose the send succeeds and the countdown is at "验证码(45)". If the user deletes the last captcha character, the watcher computes 11 and 3 and paints gray. If they retype it, the watcher computes 11 and 4 and paints orange, while the button is still disabled and still shows the countdown text. It stays that way until the next tick repaints it gray. When the countdown finishes, onFinish paints orange unconditionally. If the captcha was left at three characters, the button says it is ready when it is not. The error branch does the same thing after a failed send.

Nothing tracks the moment between tapping send and the presenter answering. onSendMagCode validates the inputs and calls sendMsgCode directly. The button stays enabled until the success callback starts the countdown, so a second tap in that window sends a second request with the same captcha and guid. onGetImg also relies on btnSendCode.isEnabled() to avoid replacing the captcha during the countdown. It has no way to hold the captcha still while a request that carries guidCode is in flight.

onConfirm checks that the phone has at least 11 characters and passes RegularUtils.isNumber, that the captcha has 4 characters, that the SMS code has at least 6, and that the agreement box is checked. Then it calls wxBindPhone with whatever is in the phone field. It never asks whether a code was sent at all, or whether it was sent to that number. If the user sends a code to 13800000000, then edits the field to 13900000000 and types the 6-digit code they received, bind goes out with the new phone and the old code. That request almost certainly fails on the server. The user gets a bind error instead of being told plainly to fetch a new code.

I want one function to own the button's appearance. It will compute the appearance from a small amount of explicit state: whether a send is in flight, whether the countdown is running, and whether the inputs are complete. Every event then updates that state and calls it, instead of painting the button itself. I'll add two booleans, isSending and isCounting. The rule becomes simple. The button is enabled only when neither flag is set, and it is orange only when it is enabled and the phone has 11 characters and the captcha 4. When not counting, the text is "发送验证码". During the countdown the text belongs to onTick, so updateSendButton must leave it alone.

The other option would be to patch each painter: make the watchers check isEnabled(), make onFinish check the inputs, and so on. That copies the same condition into five places and keeps the ordering fragility. Reading the state back from isEnabled() is also what onGetImg does today, and it mixes "disabled because counting" with "disabled because sending". Explicit flags make the intent readable, and they let onGetImg ask the real question.

The watchers shrink to a single call to updateSendButton. The function guards on btnSendCode being null, as onTick already does, because a watcher or timer callback can arrive after the bindings are cleared. The phone and captcha fields are bound with it, so one guard covers them. onTick keeps its null guard and now only writes the countdown text, still with l / 1000. With 45000 ms left it still shows 45. It no longer needs to re-force disabled and gray on every tick, because nothing can turn the button orange while isCounting is set. onFinish clears isCounting and asks for a recompute. With phone 13800000000 and captcha "ab1" it now ends gray instead of orange. With "ab12" it ends orange, as before.

In onSendMagCode, after the existing input checks pass and just before sendMsgCode, I return early if either flag is set. The disabled button should already prevent that tap, but the method should not rely on the view. It then records the phone in pendingPhone, sets isSending and recomputes, so the button goes gray and disabled immediately. The captcha also stays fixed because onGetImg now refuses while isSending or isCounting. That is the same behaviour as checking the button's enabled state, but stated directly, and I'll rewrite its comment to say so.

On success, callbackResult case 2 clears isSending and moves pendingPhone into sentPhone. Then delayedToNext sets isCounting before starting the timer and recomputes. I take the phone from pendingPhone rather than reading the field again, because the user can edit the field while the request is in flight. The code belongs to the number it was requested for, not to whatever the field holds when the answer comes back. The toast "验证码已发送" and the 60*1000 duration stay as they are.

On failure, the requestCode 2 branch still calls DownTimer.getInstance().stopDown(). It also clears both flags, drops pendingPhone and recomputes. It deliberately leaves sentPhone alone: a code sent earlier to another number is still valid for that number, and a failed new request shouldn't take it away. The old branch painted orange unconditionally. After a failed send the inputs are normally still complete, so the usual result is the same orange button. If the user edited them in the meantime, it will correctly be gray.

onConfirm gains two checks after the SMS code length check and before the agreement check. The comment there, that the agreement box is checked last after every field check, stays true. If sentPhone is null, it toasts "请先获取短信验证码". If the phone differs from sentPhone, it toasts "手机号已修改，请重新获取短信验证码". In the example above, confirm with 13900000000 now stops with the second message instead of calling wxBindPhone. With 13800000000 it goes through exactly as before.

There are some edge cases to accept. sentPhone lives in a field, so if the activity is recreated it is lost, and the user will be asked to fetch a code again. That is probably acceptable, because the countdown itself does not survive recreation either. The watchers now also rewrite the text to "发送验证码" when not counting. That matches what onFinish and onError already set, so the layout's initial text is probably the same string, but this still has to be checked. The singleton timer and onBackPressed are untouched.

A test should cover several cases. Typing during the countdown never turns the button orange or enabled. After finish with three captcha characters the button is gray and enabled. A second tap before the send callback triggers only one sendMsgCode. A failed send re-enables the button. Confirm is refused before any successful send, and after the phone is edited. Confirm succeeds when the phone matches the one the code was sent to.

@@ -60,6 +60,12 @@
     TextView tvAgreement;
     private String guidCode;
     private WeChatLoginBean weChatLoginBean;
+    // 短信发送状态：请求进行中 / 倒计时中
+    private boolean isSending;
+    private boolean isCounting;
+    // The phone of the request in flight, and the phone the last successful SMS code was sent to.
+    private String pendingPhone;
+    private String sentPhone;
     @Override
     public void initView() {
         setToolbarTitle("绑定手机");
@@ -125,26 +131,37 @@
     }
 
     private void initTextChanger() {
+        // Both fields only feed updateSendButton, which works the button out from the inputs and
+        // from whether a send is in flight or the countdown is running.
         etPhone.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextInputChanged(String s) {
-                // Only the button's look follows the inputs: it turns orange once the phone has 11
-                // characters and the captcha 4, so 11 and 3 stays gray. The button stays clickable
-                // either way, and onSendMagCode repeats the checks.
-                boolean b = s.length() == 11&&(etImgCode.getText().toString().trim().length()==4);
-                btnSendCode.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this,b?R.drawable.selector_orange_radius_5dp:R.drawable.selector_gray_radius_5dp));
+                updateSendButton();
             }
         });
 
         etImgCode.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextInputChanged(String s) {
-                boolean b = s.length() == 4&&(etPhone.getText().toString().trim().length()==11);
-
-                btnSendCode.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this,b?R.drawable.selector_orange_radius_5dp:R.drawable.selector_gray_radius_5dp));
-
+                updateSendButton();
             }
         });
+    }
+
+    private void updateSendButton() {
+        // The view fields can be null once the bindings are cleared.
+        if (btnSendCode == null) return;
+        // The button turns orange only when it can be pressed and the phone has 11 characters and
+        // the captcha 4, so 11 and 3 stays gray. While a send is in flight or the countdown runs
+        // it is disabled and gray. Otherwise it stays clickable, and onSendMagCode repeats the
+        // input checks.
+        boolean inputReady = etPhone.getText().toString().trim().length() == 11
+                && etImgCode.getText().toString().trim().length() == 4;
+        boolean enabled = !isSending && !isCounting;
+        btnSendCode.setEnabled(enabled);
+        // During the countdown the tick handler owns the text.
+        if (!isCounting) btnSendCode.setText("发送验证码");
+        btnSendCode.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this,enabled&&inputReady?R.drawable.selector_orange_radius_5dp:R.drawable.selector_gray_radius_5dp));
     }
     @OnClick({R.id.iv_img_code,R.id.btn_msg_code,R.id.btn_confirm})
     public void onViewClick(View view){
@@ -161,9 +178,9 @@
         }
     }
     private void onGetImg() {
-        // Ignores rapid repeated taps. It also leaves the captcha unchanged while the countdown
-        // has disabled the send button.
-        if (IUtil.isQuickClick()||!btnSendCode.isEnabled())return;
+        // Ignores rapid repeated taps. It also leaves the captcha unchanged while an SMS send is
+        // in flight or the countdown runs, so guidCode is not replaced under a pending request.
+        if (IUtil.isQuickClick()||isSending||isCounting)return;
         // The placeholder image shows until the new id arrives in callbackResult case 1 and the
         // real image loads.
         ivImgCode.setImageResource(R.mipmap.icon_img_code);
@@ -183,6 +200,12 @@
             ToastUtil.toastCenter("请输入图片验证码");
             return;
         }
+        // A second tap while a request is in flight or the countdown runs sends nothing.
+        if (isSending||isCounting)return;
+        // Kept until the send succeeds, when it becomes the phone the SMS code belongs to.
+        pendingPhone = phone;
+        isSending = true;
+        updateSendButton();
         // guidCode ties the typed captcha to the image it was read from. It stays null until the
         // first captcha id arrives.
         mPresenter.sendMsgCode(phone,imgCode,guidCode);
@@ -204,6 +227,15 @@
         // every field check passes.
         if (msgCode.length()<6){
             ToastUtil.toastCenter("请输入短信验证码");
+            return;
+        }
+        // The SMS code only counts for the phone it was sent to.
+        if (sentPhone == null){
+            ToastUtil.toastCenter("请先获取短信验证码");
+            return;
+        }
+        if (!phone.equals(sentPhone)){
+            ToastUtil.toastCenter("手机号已修改，请重新获取短信验证码");
             return;
         }
         if (!cbAgreement.isChecked()){
@@ -231,6 +263,11 @@
             // with 45000 ms left shows a count of 45.
             case 2:
                 // 发送短信
+                // The code belongs to the phone it was requested for, even if the field has been
+                // edited since.
+                isSending = false;
+                sentPhone = pendingPhone;
+                pendingPhone = null;
                 delayedToNext(60*1000);
                 ToastUtil.toastCenter("验证码已发送");
                 break;
@@ -258,16 +295,19 @@
     @Override
     public void onError(int requestCode, Throwable e) {
         super.onError(requestCode, e);
-        // Only a failed SMS send stops the countdown and re-enables the button, so the user can
-        // retry at once.
+        // Only a failed SMS send stops the countdown and frees the button, so the user can retry
+        // at once. A phone confirmed by an earlier successful send keeps its code.
         if (requestCode==2){
             DownTimer.getInstance().stopDown();
-            btnSendCode.setText("发送验证码");
-            btnSendCode.setEnabled(true);
-            btnSendCode.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this,R.drawable.selector_orange_radius_5dp));
+            isSending = false;
+            isCounting = false;
+            pendingPhone = null;
+            updateSendButton();
         }
     }
     public void delayedToNext(int millisOfFuture) {
+        isCounting = true;
+        updateSendButton();
         // The timer is a singleton, so setting the listener replaces any listener set by an
         // earlier call.
         DownTimer.getInstance().startDown(millisOfFuture);
@@ -277,8 +317,6 @@
                 // The view field can be null once the bindings are cleared, so a tick arriving
                 // after that does nothing.
                 if (btnSendCode == null) return;
-                btnSendCode.setEnabled(false);
-                btnSendCode.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this,R.drawable.selector_gray_radius_5dp));
                 // l is the remaining time in milliseconds, shown as whole seconds rounded down by
                 // integer division.
                 btnSendCode.setText("验证码(".concat(String.valueOf(l / 1000)).concat(")"));
@@ -286,10 +324,8 @@
 
             @Override
             public void onFinish() {
-                if (btnSendCode == null) return;
-                btnSendCode.setEnabled(true);
-                btnSendCode.setText("发送验证码");
-                btnSendCode.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this,R.drawable.selector_orange_radius_5dp));
+                isCounting = false;
+                updateSendButton();
             }
         });
     }
